A tax status detail carries a sort number, an amount and a tax name, but nothing says how a list of them is to be ordered. Every screen has to work that out itself, and two screens can easily disagree on ties or on missing names.

Callers should be able to order a list in three ways: by sort number ascending, by amount with the largest first, and by tax name in Chinese reading order, with nameless rows last. Equal amounts or names should fall back to the sort number. Lists nobody sorts, existing accessors and parcelling must stay as they are.

The class holds one row of a tax status breakdown. Its sortNo field is commented 排序号, a sort number, yet that comment is all there is: the field is a plain int with no rule about direction or ties. The class declaration only extends FtspObject, so the type itself declares no natural order either. A row carries its position, and whoever wants to use it has to invent the comparison.

I know that listNsQkMx returns these rows as a List, so the natural consumer is code that holds the whole list and shows it. Such code probably either trusts the order it receives or writes its own comparison. The second option is where small differences creep in, because int, double and nullable String each have their own trap when compared by hand.

Three fields are worth ordering on. The sort number is the intended sequence. The amount je answers which item weighs most, so largest first is the useful direction. The name szMc brings the rows of one tax together. The other strings, such as ly and remark, do not suggest an order anybody would ask for, and I leave them alone.

I choose comparators over making the class Comparable. A natural order can only be one of the three, and it would also suggest that two rows with the same sortNo are interchangeable, which they are not. It would change the type's declaration as well, which touches the relation to FtspObject. Constants beside CREATOR leave the declaration untouched and let the caller say at the call site which order is meant.

I also considered a helper that takes a list and returns a sorted one. It would have to decide whether to copy or to reorder in place, and what to do with a null list, and neither question belongs to a row. Collections.sort already takes a comparator and sorts in place, and a caller who wants to keep the received order can copy first. So the comparison is all this class needs to supply.

For the sort number the tempting form is to subtract one int from the other. That breaks at the extremes: with -2147483648 on the left and 1 on the right, the subtraction wraps round to 2147483647, which claims the smaller number is the larger. Comparing with equality and less-than gives -1 for the same pair. I avoid Integer.compare because it only arrived in Android with API level 19 and I still have to check the lowest level this program supports.

Equal sort numbers compare as 0. Collections.sort is stable, so such rows keep the order in which they arrived. I prefer that to a further tie-break on createDate: it is a String, and nothing beside the fields I am touching fixes its format, so ordering on it would be a guess. An absent number is probably left at 0, the default of an int, and then sorts ahead of the positive ones. I state that in the field comment rather than treating 0 as special, since 0 may be a perfectly good first position.

For the amount, Double.compare with the operands swapped gives the largest first and is consistent for every double, which a hand-written greater-than is not once NaN appears. In this direction NaN would come before all numbers, and 0.0 before -0.0; both are unlikely in real rows, but the sort still has a well-defined answer. Negative amounts follow zero without any extra rule.

Take three rows in received order: sortNo 3 with je 120.5, sortNo 1 with je -30.0, sortNo 2 with je 900.0. Today the class offers no order, so they stay 3, 1, 2 unless the caller writes a comparison. With the sort number comparator they become 1, 2, 3. With the amount comparator they become 2, 3, 1, that is 900.0, 120.5, -30.0. If the row numbered 3 also had 900.0, the tie would go to the lower number and the sequence would be 2, 3, 1 again.

Names need more care. They are Chinese, and String.compareTo orders by character code, which means little to a reader. A Collator for Locale.CHINA follows the conventions of that language and belongs to the standard library. A collator may in principle call two different strings equal, and then rows of two taxes could interleave by sort number. When it returns 0 I therefore ask compareTo as well, so only identical names fall through to sortNo and each tax stays in one block.

A szMc of null would make the collator throw, and a setter accepts any String, so that case has to be covered. An empty name is no more useful to a reader than a null one, and the collator would put it at the very top. I treat both as nameless: they go last, and among themselves they are ordered by sort number. For szMc values null, "增值税" and "", with sort numbers 2, 5 and 1, the result is the row numbered 5, then 1, then 2.

The collator is held in a field of the name comparator rather than created for each comparison, because a sort calls the comparison many times. The price is that it is created when the class is initialised, even for a program that never sorts by name. That is one object for the life of the process, and I find it acceptable against a lazy holder that would be more code than the comparison itself. The locale is fixed on purpose: the names are Chinese whatever language the phone is set to.

Nothing about the data of a row changes. The comparators are static and only read fields, so the nine values that follow the base part in the parcel remain the same nine, and CREATOR is untouched. A list that nobody sorts is in the order it has today. Two limits deserve a place in the class comment: a null element is not accepted, and since the setters can change a row at any time, a sorted list does not stay sorted after such a change.

Tests should pin the direction of each order, the overflow pair for sortNo, the fall-back to sortNo on equal amounts and on equal names, and nameless rows landing last for both null and empty. One more should show that rows equal in every compared respect keep their received order under Collections.sort. Since the only constructor is private and takes a Parcel, the rows have to come from CREATOR and then be filled through the setters, so these tests probably need an Android runtime or a stand-in for Parcel. For Chinese names I would assert that equal names end up adjacent rather than fix the full sequence, because collation rules can differ between platform versions.

@@ -3,7 +3,8 @@
  * FtspObject. The sole constructor is private and takes a Parcel, so CREATOR is the only way to
  * obtain an instance. Other code receives objects that are already unparcelled and may change them
  * through the setters. writeToParcel and that constructor walk one shared sequence of nine values
- * after the base part.
+ * after the base part. The comparators BY_SORT_NO, BY_JE_DESC and BY_SZ_MC put a list of these
+ * objects in order. They only read fields and have no part in the parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -12,8 +13,16 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 税收状况明细
+ * <p>
+ * A list of these can be ordered with Collections.sort and one of BY_SORT_NO, BY_JE_DESC or
+ * BY_SZ_MC. None of them accepts a null element. They compare the values a row has at the time of
+ * the sort, so a list has to be sorted again after a setter has changed one of its rows.
  */
 public class FtspCsNsqkMx extends FtspObject {
     /**
@@ -23,6 +32,8 @@
     private String csCszkId;
     /**
      * 税种名称
+     * <p>
+     * May be null or empty; BY_SZ_MC puts such rows last.
      */
     private String szMc;
     /**
@@ -31,6 +42,8 @@
     private String remark;
     /**
      * 金额
+     * <p>
+     * BY_JE_DESC puts the largest amount first, so negative amounts come after zero.
      */
     private double je;
     /**
@@ -39,6 +52,9 @@
     private String ly;
     /**
      * 排序号
+     * <p>
+     * Smaller numbers come first in BY_SORT_NO, and the other orders use it to settle ties. A row
+     * whose number was never set has 0 and so precedes all positive numbers.
      */
     private int sortNo;
 
@@ -153,4 +169,63 @@
             return new FtspCsNsqkMx[size];
         }
     };
+
+    /**
+     * Orders by sortNo, smallest first. Rows with the same number compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<FtspCsNsqkMx> BY_SORT_NO = new Comparator<FtspCsNsqkMx>() {
+        @Override
+        public int compare(FtspCsNsqkMx left, FtspCsNsqkMx right) {
+            // Not a subtraction, because the difference of two ints can overflow.
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders by je, largest first. Rows with the same amount follow BY_SORT_NO.
+     */
+    public static final Comparator<FtspCsNsqkMx> BY_JE_DESC = new Comparator<FtspCsNsqkMx>() {
+        @Override
+        public int compare(FtspCsNsqkMx left, FtspCsNsqkMx right) {
+            // The operands are swapped to get the descending order.
+            int result = Double.compare(right.je, left.je);
+            return result != 0 ? result : BY_SORT_NO.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders by szMc under Chinese collation rules, so the rows of one tax stand together. Rows
+     * without a name go last. Rows with the same name, or with none, follow BY_SORT_NO.
+     */
+    public static final Comparator<FtspCsNsqkMx> BY_SZ_MC = new Comparator<FtspCsNsqkMx>() {
+        // The names are Chinese whatever the device language is, so the locale is fixed.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FtspCsNsqkMx left, FtspCsNsqkMx right) {
+            int result = compareNames(left.szMc, right.szMc);
+            return result != 0 ? result : BY_SORT_NO.compare(left, right);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            int result = collator.compare(left, right);
+            // Different names the collator treats as equal must not mix their rows.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 }
